When the module-config request succeeds but no cabinet handler is registered, the screen's electric bean keeps its old sub-metering name even though the server accepted the new one. Only the notification should depend on the handler; the local name should follow the confirmed name either way. Separately, a request that yields no result code at all crashes while the code is unboxed, and the loading indicator then never goes away. A missing code should be reported as a failure, with the generic failure text and no code-specific detail. Codes 0 and non-zero otherwise behave as today.

Today `onResult` compares the boxed `Integer` straight against `0`. The comment above that comparison already warns that the value must not be null. Nothing enforces it, though. A null result throws during unboxing before either branch runs. Because the `hideLoading` call at the bottom is only reached after one of the branches, the loading indicator stays up as well. That makes a lost or empty response worse than an explicit error code, and I want a missing code to be a plain failure instead.

The second problem sits in the success branch. The name copy into `ModuleConfigActivity.getElectricBean(activity)` is nested inside `if (handler != null)`. The comment there says so plainly: without a registered cabinet handler the local name is not updated and no event is sent, but the activity still closes. The success alert has already told the user the rename worked. The update is conceptually local state, and the Chinese comment above it says the local relation data has to change after a sub-metering rename. So it should not depend on whether some listener happens to be registered. Only the `onItemEvent(1028, 37, ...)` notice needs the handler.

For the success path, I move the name update out of the handler check. The electric-bean null check and the existing rule stay the same: a null `bean` keeps the current `getUserSubMeteringName()`, otherwise `bean.getName()` is used. The handler lookup follows, and the event fires only when a handler exists. The update now happens before `CallbackRegistry.getCabinetHandler()` is called rather than after. That lookup has no visible dependency on the bean, so the order should not matter. A registered handler still receives the already-renamed bean, exactly as before. `activity.finish()` stays where it is, after the alert and the optional notice.

For the missing code, I change the condition to `result != null && result == 0`, so a null falls into the failure branch. In that branch the localized `config_customer_name_failed` prefix is always used. The `SystemTools` error text is looked up and appended only when there is a code to map. With null there is nothing meaningful to pass to `getErrorMessage`, and inventing a substitute code would risk showing a misleading message. The prefix alone is honest. It also needs no new string resource, which matters because I only want to use what this class already references.

I considered pulling the success and failure paths into separate private methods. That would mean restating the repeated `getElectricBean(activity)` calls without knowing the bean's declared type, since nothing in this class imports it. The branch is small enough that keeping it inline, in the same style, reads fine. I also considered treating null as success because nothing went visibly wrong. I rejected that: closing the screen and renaming locally without a confirmed 0 could desynchronise the local data from the server.

Concrete cases, starting with a result of 0, no cabinet handler registered, and a bean named "Line A". Today the success alert appears and the activity closes, but the electric bean keeps its previous name. After the change the electric bean's sub-metering name becomes "Line A" before the activity closes. Still no event is sent because there is no handler. With a handler registered, both versions rename the electric bean and call `onItemEvent(1028, 37, ...)` with it.

With a null result, the present code throws on `result == 0`. No alert is shown, the activity stays open and the loading indicator is never hidden. After the change the user sees an alert whose message is just the failure prefix, and `hideLoading` runs at the end as it does for every other code. With a non-zero result such as 5, nothing changes: the message is still the prefix followed by whatever `getErrorMessage` returns for 5.

The finishing-activity guard at the top is untouched, so a closing activity still only hides the loading indicator. The class comment at the top describes the old coupling between handler and name update and says nothing about a missing code, so it has to be rewritten. The inline comments about unboxing and about the handler also become false and need mending. The constructor, the public fields and the `onResult` signature stay as they are, so callers that construct this observer are unaffected.

A test should cover four cases. Success with no registered handler should set the electric bean's name to the config bean's name and still finish. Success with a null config bean should keep the old name. A null result should produce the prefix-only failure alert, leave the activity open and hide the loading indicator. A non-zero code should still produce prefix plus mapped error text.

@@ -1,8 +1,9 @@
 /*
  * Handles the Integer result code of the module-config request. On 0 it shows a success alert,
- * copies the new name into the screen's electric bean, tells the cabinet handler with event
- * 1028/37 and closes the activity. On any other code it shows a failure alert with the code's
- * error text. The loading indicator is hidden on every path.
+ * copies the new name into the screen's electric bean whether or not a cabinet handler is
+ * registered, tells the cabinet handler (if any) with event 1028/37 and closes the activity.
+ * On any other code, or when no code arrives, it shows a failure alert; the code's error text
+ * is appended only when there is a code. The loading indicator is hidden on every path.
  */
 package app.action.xa;
 
@@ -34,23 +35,23 @@
             ModuleConfigActivity.hideLoading(activity);
             return;
         }
-        // result is unboxed here, so it must not be null.
-        if (result == 0) {
+        // A missing result code is treated as a failure instead of being unboxed.
+        if (result != null && result == 0) {
             ModuleConfigActivity.showAlert(activity,
                     "",
                     ModuleConfigActivity.getContext(activity)
                                         .getString(R.string.config_customer_name_success));
             //更改子计量名称后，需要对本地关系数据也进行修改
+            // The local name is updated even when no cabinet handler is registered.
+            if (ModuleConfigActivity.getElectricBean(activity) != null) {
+                // A null config bean keeps the existing sub-metering name.
+                ModuleConfigActivity.getElectricBean(activity).setUserSubMeteringName(bean == null ? ModuleConfigActivity.getElectricBean(
+                        activity).getUserSubMeteringName() : bean
+                                .getName());
+            }
             final ItemEventListener handler = CallbackRegistry.getCabinetHandler();
-            // With no registered cabinet handler the local name is not updated and no event is
-            // sent, but the activity still closes.
+            // With no registered cabinet handler no event is sent, but the activity still closes.
             if (handler != null) {
-                if (ModuleConfigActivity.getElectricBean(activity) != null) {
-                    // A null config bean keeps the existing sub-metering name.
-                    ModuleConfigActivity.getElectricBean(activity).setUserSubMeteringName(bean == null ? ModuleConfigActivity.getElectricBean(
-                            activity).getUserSubMeteringName() : bean
-                                    .getName());
-                }
                 handler.onItemEvent(1028,
                         37,
                         ModuleConfigActivity.getElectricBean(activity));
@@ -59,13 +60,19 @@
             activity.finish();
         } else {
             // The failure text is the localized failure prefix followed by the error message
-            // SystemTools maps from the code.
-            final String error = SystemTools.getInstance(ModuleConfigActivity.getContext(activity))
-                                            .getErrorMessage(ModuleConfigActivity.getContext(
-                                                    activity),
-                                                    result);
-            final String message =
-                    ModuleConfigActivity.getContext(activity).getString(R.string.config_customer_name_failed) + error;
+            // SystemTools maps from the code. Without a code only the prefix is shown.
+            final String prefix =
+                    ModuleConfigActivity.getContext(activity).getString(R.string.config_customer_name_failed);
+            final String message;
+            if (result == null) {
+                message = prefix;
+            } else {
+                final String error = SystemTools.getInstance(ModuleConfigActivity.getContext(activity))
+                                                .getErrorMessage(ModuleConfigActivity.getContext(
+                                                        activity),
+                                                        result);
+                message = prefix + error;
+            }
             ModuleConfigActivity.showAlert(activity,
                     "",
                     message);
